The continental competition card always shows a start date and an end date, even when the competition is held on one day. The same date then appears twice, which reads like a mistake and wastes space on a small card. A one-day competition should show its date once. Competitions that span several days should keep the range text they have today.

bindContinentalChampionData fills tvCompetitionDate with one String.format call. That call converts competitionStartDate and competitionEndDate from "yyyy-MM-dd" to "dd MMM.yyyy" and passes both results into the competitionDate string resource. Nothing compares the two dates, so the range text is used even when there is no range. The need comes only from how the text is assembled, because the competition already carries everything required to recognise a one-day event.

With a start of "2021-03-05" and an end of "2021-03-05", the present code passes "05 Mar.2021" to the format string twice, so the card repeats the day. I want that input to give just "05 Mar.2021". With a start of "2021-03-05" and an end of "2021-03-07", both versions pass "05 Mar.2021" and "07 Mar.2021" to competitionDate, in that order, so the text of a real range does not change.

I move the date text into a private function, getCompetitionDateText, which takes the competition and returns the text to show. The binding function then only assigns it, as it already does with the name. The alternative is a branch inside bindContinentalChampionData, but that would mix date rules with the image loading and view updates there. I also considered a second string resource for the one-day case. It would hold nothing but the date itself, so returning the converted date directly is simpler and leaves translations alone. I compare the converted dates rather than the raw fields, because the duplicate to avoid is the one the user reads. At day precision, two valid dates that look equal after conversion are the same day.

Missing dates need some care. Two absent values may also compare equal after conversion, and treating them as a one-day event would replace the present text with a blank line. I therefore require the converted start date to be non-empty before I use the short form, and every other case still goes through competitionDate. What parsingDateFormatToAnother returns for null or malformed input still has to be checked, but the condition accepts both null and an empty string. The function returns a nullable String for the same reason, and the text property of the view accepts that. The comment that describes the conversion moves to the new function, since that is where the conversion now happens, and it gains the one-day rule.

A test should bind a competition with equal start and end dates and expect the single converted date in tvCompetitionDate. A second case with different dates should expect the formatted range, with the start before the end. A third case with both dates missing should confirm that the text matches what the format string produces today. Any existing UI check that expects a repeated date for a one-day competition would need a new expectation, because that is the one visible difference.

@@ -338,19 +338,10 @@
         }
     }
 
-    // Both dates are converted from "yyyy-MM-dd" to "dd MMM.yyyy", e.g. "2021-03-05" becomes "05
-    // Mar.2021", then fed into the competitionDate format string.
+    // Fills the continental card; getCompetitionDateText decides between one date and a range.
     private fun bindContinentalChampionData(competition: Competition) {
         tvCompetitionName.text = competition.competitionName
-        tvCompetitionDate.text = String.format(
-            getString(com.ixnonix.ihf.R.string.competitionDate),
-            DateTimeHelper.parsingDateFormatToAnother(
-                competition.competitionStartDate, "yyyy-MM-dd", "dd MMM.yyyy"
-            ),
-            DateTimeHelper.parsingDateFormatToAnother(
-                competition.competitionEndDate, "yyyy-MM-dd", "dd MMM.yyyy"
-            )
-        )
+        tvCompetitionDate.text = getCompetitionDateText(competition)
 
         UiUtils.loadImageWithGlide(competition.competitionLogo,
             com.ixnonix.ihf.R.drawable.place_holder,
@@ -359,6 +350,23 @@
         navigateToCompetitionDetailsOnClick(competition)
         // The card is shown only after every field and the button listener are set.
         layout_continental_competition.show()
+    }
+
+    // Both dates are converted from "yyyy-MM-dd" to "dd MMM.yyyy", e.g. "2021-03-05" becomes "05
+    // Mar.2021". A competition that starts and ends on the same day shows that day once; anything
+    // else, including missing dates, is fed into the competitionDate format string.
+    private fun getCompetitionDateText(competition: Competition): String? {
+        val startDate = DateTimeHelper.parsingDateFormatToAnother(
+            competition.competitionStartDate, "yyyy-MM-dd", "dd MMM.yyyy"
+        )
+        val endDate = DateTimeHelper.parsingDateFormatToAnother(
+            competition.competitionEndDate, "yyyy-MM-dd", "dd MMM.yyyy"
+        )
+
+        if (!startDate.isNullOrEmpty() && startDate == endDate) {
+            return startDate
+        }
+        return String.format(getString(R.string.competitionDate), startDate, endDate)
     }
 
     // Click callback from ZoneCompetitionsAdapter rows; opens the clicked competition's details.
